The share buttons aimed at a specific app do nothing visible when that app is missing from the device. A user taps and gets no feedback at all. The screen should tell the user briefly that the app is not installed, so a silent tap is not mistaken for a broken button.

The click listener sends the WhatsApp, Facebook and Instagram buttons to `shareToWhatsApp`, `shareToFacebook` and `shareToInstagram`. Each helper returns false when `isAppInstalled` fails for its package. The listener throws that boolean away, and the comment above the switch already admits it: "tapping a button for an app that is not installed does nothing visible". The information the UI needs is already computed. It just never reaches the user.

The fix belongs in the listener, not in the helpers. The helpers are public, return a clean boolean and take any `Context`, so keeping them free of UI keeps their contract intact. In the listener, a false result from any of the three targeted calls shows a short `Toast`. I put the toast in one small private method so the three cases share a single message. Otherwise the same literal would appear three times. The text stays inline, like the existing "Do you Like App..?" and "Share Image" strings in this class, because adding a string resource would reach outside this file. I keep the message generic and leave the app unnamed, which means one helper covers all three buttons.

For example, on a device without `com.instagram.android`, tapping the insta button today returns false from `shareToInstagram` and nothing happens. With the change, the same tap shows "App is not installed on this device" as a short toast. On a device with `com.whatsapp` installed, `shareToWhatsApp` returns true and behaves exactly as before. The more button still calls `shareImage` with a null package and the chooser, and it gets no toast, because it has no install check.

One case stays silent. If the app is installed but the send intent still finds no activity, `shareImage` catches `ActivityNotFoundException` and only prints it. The helper still returns true in that case, so no toast appears. That case is outside this task. The outdated comment in the listener has to be rewritten to describe the new feedback. The only new call is `Toast`, which needs an import. A UI test should pin down that a missing package produces the toast and that no intent is started.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -162,20 +163,29 @@
 		}
 	}
 
+	private void showAppNotInstalled() {
+		Toast.makeText(ShareKaroActivity.this, "App is not installed on this device", Toast.LENGTH_SHORT).show();
+	}
+
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The share helpers' boolean results are ignored, so tapping a button for an app that
-			// is not installed does nothing visible.
+			// A false result from a targeted share helper means the app is missing, so tell the user.
 			switch (view.getId()) {
 				case R.id.whatsapp_frms:
-					shareToWhatsApp(ShareKaroActivity.this,AppUtils.imagePath);
+					if (!shareToWhatsApp(ShareKaroActivity.this,AppUtils.imagePath)) {
+						showAppNotInstalled();
+					}
 					break;
 				case R.id.facebook_frms:
-					shareToFacebook(ShareKaroActivity.this,AppUtils.imagePath);
+					if (!shareToFacebook(ShareKaroActivity.this,AppUtils.imagePath)) {
+						showAppNotInstalled();
+					}
 					break;
 				case R.id.insta_frms:
-					shareToInstagram(ShareKaroActivity.this,AppUtils.imagePath);
+					if (!shareToInstagram(ShareKaroActivity.this,AppUtils.imagePath)) {
+						showAppNotInstalled();
+					}
 					break;
 				case R.id.more_frms:
 					shareImage(ShareKaroActivity.this,AppUtils.imagePath,null);
